The Merge Preview tests can hang or misfire when the preview does not behave as expected. The poll that waits for the preview window never gives up. If the menu action returns without a preview, the poll keeps rescheduling itself and could later hand a test's steps to some other run's window. The second run in the clean-merge test has no poll at all, so a preview that opens anyway blocks the test forever. A preview that never appears, or one that appears when it must not, should fail the test with a clear message.

Today `preview` registers the source-dialog handler and queues `whenPreview` on a 500 ms timer. It then fires the Merge Preview menu item. `whenPreview` scans the display's shells for a visible "Merge Preview" window that contains a Table. If it finds one it runs the steps and returns. Otherwise it queues itself again after 100 ms, and nothing ever ends that loop except finding the preview.

That gives two weaknesses. First, if the menu action returns without ever showing a preview, the poll does not stop. A rejected URL or an error message could cause that. `notifyListeners` returns, the test asserts on an empty `seen` list and fails, and the poll keeps rescheduling every 100 ms for as long as the display lives. The failure message is also indirect. It is a list mismatch, not a statement that the preview never came.

Second, such a leftover poll is not tied to any run. Within one test, a later `preview` call could be served by the earlier poll and its steps. The clean-merge test already fires the menu item twice. A poll that outlived its own action has no business touching whatever window comes next.

The third problem sits in the clean-merge test's second run. It relies on the skip-preview link having taken effect, so it sets up no poll at all. If skipping ever stops working, the preview opens and nothing closes it. `notifyListeners` then never returns, and the test hangs instead of failing. This run is exactly where a regression in the skip setting would show up, so it deserves a real failure.

The cure for the first two problems is to tie each poll to one run of the menu action. I give the test two counters. `runs` numbers each menu action started in the test. `running` holds the number of the action now in progress, or 0 when none is. A new method `mergePreview` increments `runs`, stores the number in `running` and queues the poll with that number. It then fires the menu item inside a try whose finally sets `running` back to 0. The poll, `whenPreview(run, steps)`, returns at once when `run` is 0 or `running` no longer equals it. That way the first tick after the action returns ends the poll. A later run can never be served by an earlier run's steps, because the numbers differ.

I keep a number rather than a plain boolean because a boolean does not separate two runs in the same test. With a boolean, a poll queued by the first run of the clean-merge test would wake up during the second run, see `true` and act on that run's windows. Across tests the plain fields are already enough. JUnit creates a fresh test instance per method by default, so a timer left behind by an earlier test reads its own instance's `running`, which is 0 by then.

`mergePreview` also reports whether the steps ran. It wraps the steps so that a one-element boolean array is set just before they are called, and it returns that flag after the finally. `preview` now asserts it with `assertTrue` and the message "the preview window was never shown". A missing preview therefore fails with a message that names the cause before the list comparison is reached. Tests that get their preview behave as before: the same steps run on the same window at the same time, and the same assertions follow.

I keep the one-argument `whenPreview(steps)` as a small overload that polls for the run now in progress by passing `running`. When no action is running, `running` is 0 and the overload returns immediately instead of polling forever. Nothing else is known to call it, but the overload keeps the name usable.

For the second run of the clean-merge test I reuse `mergePreview`. Its steps simply click Cancel on the preview, and the test asserts that `mergePreview` returns false with the message "skipped preview shows no preview". When skipping works, the action merges and returns. The poll's first tick at 500 ms sees `running` at 0 and stops, the result is false, and the existing check that b.txt holds "two" runs as before. When skipping is broken, the poll finds the preview and cancels it, so the action returns. `mergePreview` returns true and the test fails on the new assertion instead of hanging. No existing check is dropped. The comment that said no preview poll is set up becomes false, so I rewrite it to describe the guard.

Two examples show the difference. In the conflicting test, `runs` becomes 1 and `running` is 1 during the action. The poll finds the preview after the source dialog closes and runs the steps, which end by clicking Cancel. The finally then sets `running` to 0 and `mergePreview` returns true, so `preview`'s assertion passes and the recorded list is compared exactly as today. Now suppose the source dialog were answered and no preview followed. Today `seen` would be empty and the 100 ms poll would live on. With the change, the next tick sees `running` 0, which is not 1, and stops, and the test fails with "the preview window was never shown".

One edge case is an assertion failing inside the steps. The steps run from a timer inside the menu action's event loop, so the exception probably unwinds through `notifyListeners`. The finally still resets `running`, so no poll survives the failure, and the `@AfterEach` disposal of the main shell still cleans up the windows. Another edge case is an action that returns before the first 500 ms tick, which is likely for the skipped run. The queued poll then fires once, sees the mismatch and ends without scanning any shells.

I leave the conflicting test's own timer around the Merge press untouched, along with what it records about the licence message. Its assertions stay exactly as they are.

The header comment also needs a sentence, because it describes how `preview` polls. I add that the poll belongs to one run and ends when that run's action returns, so a preview that never appears fails the test instead of leaving a poll behind. The asserts come from the static import of JUnit's Assertions that is already present, so no new import is needed.

@@ -2,7 +2,9 @@
  * Drives the Merge Preview feature end to end against a throwaway local Subversion repository.
  * branch builds the repository, opens a trunk working copy in main and stores the branch URL in
  * source. preview then answers the source dialog, polls for the preview window and hands that
- * window to the test's steps. Each test records what it sees into a list and asserts the whole
+ * window to the test's steps. The poll belongs to one run of the menu action and ends when that
+ * action returns, so a preview that never appears fails the test instead of leaving a poll behind
+ * for a later run. Each test records what it sees into a list and asserts the whole
  * list once the menu action returns. It then reads the working copy files to check what the merge
  * changed on disk.
  */
@@ -44,6 +46,13 @@
    * branch has run.
    */
   String source;
+  /** Number of Merge Preview menu actions started by mergePreview in this test. */
+  int runs;
+  /**
+   * Number of the menu action now in progress, or 0 when none is. A poll started for one run stops
+   * as soon as this no longer holds that run's number.
+   */
+  int running;
 
   @AfterEach
   void close() {
@@ -97,13 +106,43 @@
       find(shell, Text.class, t -> true).setText(source);
       click(button(shell, "OK"));
     });
+    assertTrue(mergePreview(steps), "the preview window was never shown");
+  }
+
+  /**
+   * Fires Merge Preview... and, if the preview opens while that action runs, hands it to the steps.
+   * Returns whether the steps ran.
+   */
+  boolean mergePreview(Consumer<Shell> steps) {
+    final int run = ++runs;
+    final boolean[] shown = {false};
+    running = run;
     // The poll is set up before the menu item fires because the steps must run while that menu
     // action is still in progress.
-    display.timerExec(500, () -> whenPreview(steps));
-    MainWindowTest.menuItem(main, "Branches", "Merge Preview...").notifyListeners(SWT.Selection, null);
-  }
-
+    display.timerExec(500, () -> whenPreview(run, shell -> {
+      shown[0] = true;
+      steps.accept(shell);
+    }));
+    try {
+      MainWindowTest.menuItem(main, "Branches", "Merge Preview...").notifyListeners(SWT.Selection, null);
+    } finally {
+      // Once the action has returned its preview is gone, so any poll still queued for it must stop.
+      running = 0;
+    }
+    return shown[0];
+  }
+
+  /** Polls for the preview of the menu action now in progress; returns at once if none is. */
   void whenPreview(Consumer<Shell> steps) {
+    whenPreview(running, steps);
+  }
+
+  void whenPreview(int run, Consumer<Shell> steps) {
+    // The action this poll was started for has returned, or a later one has begun, so its preview
+    // can no longer appear; stopping here keeps the steps off any other window.
+    if (run == 0 || running != run) {
+      return;
+    }
     for (Shell shell : display.getShells()) {
       // The Table check tells the preview apart from the source dialog, which has the same title.
       if (shell.isVisible() && find(shell, Table.class, t -> true) != null && "Merge Preview".equals(shell.getText())) {
@@ -112,7 +151,7 @@
       }
     }
     // Preview not shown yet: poll again after 100 ms.
-    display.timerExec(100, () -> whenPreview(steps));
+    display.timerExec(100, () -> whenPreview(run, steps));
   }
 
   static List<String> row(Table table, int index) {
@@ -203,14 +242,15 @@
     client.getWCClient().doRevert(new File[] {dir.resolve("wc").toFile()}, SVNDepth.INFINITY, null);
     client.dispose();
     assertEquals("one\n", Files.readString(dir.resolve("wc/b.txt")));
-    // No preview poll is set up this time: the second run fills in the source, puts 2 into the
-    // Text still empty, and b.txt must already hold "two" when the menu action returns.
+    // This run must skip the preview: it fills in the source, puts 2 into the Text still empty,
+    // and b.txt must already hold "two" when the menu action returns. A preview that opens anyway
+    // is cancelled by the poll, so the test fails on it instead of waiting for it forever.
     whenShown("Merge Preview", shell -> {
       find(shell, Text.class, t -> true).setText(source);
       find(shell, Text.class, t -> t.getText().isEmpty()).setText("2");
       click(button(shell, "OK"));
     });
-    MainWindowTest.menuItem(main, "Branches", "Merge Preview...").notifyListeners(SWT.Selection, null);
+    assertFalse(mergePreview(shell -> click(button(shell, "Cancel"))), "skipped preview shows no preview");
     assertEquals("two\n", Files.readString(dir.resolve("wc/b.txt")), "skipped preview merges at once");
   }
 }
